TencentPlayer should keep prepare and play tied to the same video. Today, once any video is prepared, play resumes it whatever url it is given, so the wrong video can appear in the view. If play arrives while the same url is still being prepared, the load already under way is thrown away and started again. Wanted: play shows the url it is given, a video still preparing starts by itself once ready without a second load, and pausing meanwhile holds that start back until the player is resumed. Preparing another url must make the player unprepared again.

The contract between prepare and play rests on one boolean. prepare registers the event listener, turns autoplay off and starts the url. Event code 103 sets prepared to true. play then attaches the view and asks only isPrepared(): if it is true it resumes on AppThreadExecutor, otherwise it turns autoplay on and calls startPlay with the url. The boolean says that some stream is ready, but not which one, and it cannot tell a stream that is still loading from no stream at all.

The first consequence is the wrong video. Take prepare("a.mp4"), then event 103, then play("b.mp4", view). Under the present lines isPrepared() is true, so the player resumes and the url argument is never read: a.mp4 plays in the view meant for b.mp4. With the new lines loadedUrl is "a.mp4", the comparison in play fails, and startLoad("b.mp4", autoPlay = true) runs.

The second consequence is a wasted load. Take prepare("a.mp4") and then play("a.mp4", view) before event 103. Now prepared is still false, so play calls startPlay a second time for the same url, and whatever the first call has fetched is probably lost. That defeats the purpose of preparing, and it happens when the user is quick, which is when preparation should help most. With the new lines play sees the same url and preparing set, records playWhenPrepared, and event 103 resumes the stream that is already loading.

There is a third gap in prepare itself: it never clears prepared. After a.mp4 is ready, prepare("b.mp4") leaves the flag true while b.mp4 is still loading, so play would resume a stream that is not ready and that was started with autoplay off. Every new load therefore has to reset the flag first. I put that into resetLoad, which startLoad, stop and onDestroy all use, so that there is one definition of having nothing loaded.

The state I need is small. loadedUrl names the stream last handed to the player. preparing is true only for a load started by prepare that has neither become ready nor reported an error. playWhenPrepared carries the waiting play request. I keep prepared as the public property it is, because other code may read it, and isPrepared() keeps returning it. Folding everything into a single state type would be tidy, but the public boolean would then need a compatible setter, which is more machinery than this problem deserves.

preparing has to be separate from the mere fact that a url is loaded. play does not register the event listener; only prepare does. On a player that has only ever been given play, event 103 never reaches this class, prepared stays false, and a second play of the same url starts it again from the url. If I treated every known url that is not prepared as loading, that second call would wait for an event that never comes. Because startLoad sets preparing to !autoPlay, such a call falls through to startLoad, as it effectively does today.

I considered registering the listener in play as well. That would make event 103 set prepared after a plain play, and a repeated play of the same url would then resume instead of starting over. That is a different behaviour for existing callers, so it is a separate decision and I leave it alone here.

Another way to join a running load is to call setAutoPlay(true) on the wrapper while it is loading. That is shorter, but it depends on the wrapper reading the setting after startPlay has been called, which I would have to check. Resuming when event 103 arrives uses only what play already relies on, namely that a stream which has reported 103 can be started with resume.

Pausing needs care, because the start can now happen later than the call to play. Suppose play is waiting and the screen goes to the background: onPause calls player?.pause(), and then event 103 arrives and would start playback nobody can see. So onPause sets paused, and the 103 handling skips the resume while it is set. onResume clears the flag and resumes as it does today, which starts the stream if it became ready in the meantime. If onResume comes before event 103, the waiting request is still there and the event carries it out. An explicit play also clears paused, since it is a fresh request to start.

Errors must not leave play waiting forever. When one of the error codes arrives I clear preparing before the listeners are notified, so that a listener which calls play from error() gets a fresh load rather than another wait. I do not clear loadedUrl or playWhenPrepared there. Two of those codes are named as warnings, PLAY_WARNING_HW_ACCELERATION_FAIL and PLAY_WARNING_VIDEO_DECODE_FAIL, and the player may probably still become ready after them. If event 103 does follow, a waiting play starts, and a later play of the same url resumes as it does now.

A late event 103 after stop is the opposite case. At present it would set prepared back to true on a stopped player, and the next play would resume nothing. Since stop forgets the url, the handler can ignore the event when loadedUrl is null. What it cannot recognise is a late 103 from a.mp4 that arrives after b.mp4 has begun loading, because the handling of that code has no url to compare. The wrapper probably stops delivering events for a stream it has replaced, but that still has to be checked.

One limit remains: if a load neither becomes ready nor reports an error, repeated play calls with the same url keep waiting, where today each would start over. stop clears the state, so a caller has a way out. Restarting on the second call would bring back the double load whenever play is called twice in quick succession, so I accept the wait. I also assume that play and the events run on the same thread, probably the main one; only the resume goes to the executor, and it touches none of the new fields.

For callers the signatures do not change. VideoPlayManager creates a TencentPlayer and calls prepare(videoUrl) on it, and that call still registers the listener, turns autoplay off and starts the url, in that order. Inside startLoad the fields are set before the wrapper is called, so an event delivered during startPlay already finds the right url. The three places that resume now share resumeInBackground, which also avoids the player parameter of onPlayEvent hiding the property of the same name.

Tests should pin down the sequences rather than the fields. Preparing a.mp4, delivering 103 and playing b.mp4 must start b.mp4. Preparing and playing a.mp4 before 103 must call startPlay once and resume after the event. The same sequence with onPause before the event must not resume until onResume. An error before 103 followed by play must load again, and preparing a second url must make isPrepared() false. A player that is only given play must still call startPlay on each call.

@@ -1,9 +1,11 @@
 /*
  * Adapts VideoPlayerWrapper to IVideo: init builds a muted wrapper, and an event listener turns
- * the wrapper's numeric event codes into calls on the registered VideoPlayListener list. The
- * prepared flag ties prepare to play: prepare loads without autoplay, event code 103 sets the
- * flag, and play then resumes instead of restarting from the url. stop and onDestroy clear the
- * flag again.
+ * the wrapper's numeric event codes into calls on the registered VideoPlayListener list.
+ *
+ * prepare and play share one load: prepare loads without autoplay, and play takes that load over
+ * when it is given the same url. It resumes if event code 103 has arrived, and otherwise leaves a
+ * request that the event carries out. Any other url is loaded afresh. stop and onDestroy forget
+ * the load.
  */
 package com.heytap.store.business.component.video
 
@@ -22,10 +24,25 @@
     private var player: VideoPlayerWrapper? = null
 
     /**
-     * Set true only by the event listener and reset by stop and onDestroy; play reads it to choose
-     * resume over startPlay.
+     * Set true only by the event listener and reset by stop, onDestroy and every new load. It
+     * describes the stream of loadedUrl, so play reads the two together.
      */
     var prepared = false
+
+    /** Url of the stream last handed to the player, or null when nothing is loaded. */
+    private var loadedUrl: String? = null
+
+    /**
+     * True from prepare until event code 103 or an error event; a load started by play never
+     * sets it.
+     */
+    private var preparing = false
+
+    /** Set by play while preparing, so that event code 103 starts the playback. */
+    private var playWhenPrepared = false
+
+    /** Holds back a waiting playback between onPause and the next onResume or play. */
+    private var paused = false
 
     private val playListeners: ArrayList<VideoPlayListener> = ArrayList()
 
@@ -37,7 +54,7 @@
         override fun onPlayEvent(player: VideoPlayerView?, event: Int, param: Bundle?) {
             when (event) {
                 103 -> {
-                    prepared = true
+                    onStreamPrepared()
                 }
                 // Each dispatch loop walks the list from its last index down, so the most recently
                 // added listener is notified first.
@@ -61,6 +78,9 @@
                     playListeners[i].end()
                 }
                 2301, VideoPlayerConstants.PLAY_WARNING_HW_ACCELERATION_FAIL, VideoPlayerConstants.PLAY_WARNING_VIDEO_DECODE_FAIL -> {
+                    // Cleared before the dispatch, so that a listener calling play from error()
+                    // gets a fresh load instead of waiting for this one.
+                    preparing = false
                     for (i in playListeners.indices.reversed()) {
                         playListeners[i].error()
                     }
@@ -83,17 +103,57 @@
     }
 
     /**
-     * When prepared, the stream already loaded by prepare is resumed on a background task;
-     * otherwise autoplay is turned on and loading starts from url, with prepared left false.
+     * Resumes the loaded stream when it belongs to url and is prepared. While prepare is still
+     * loading url, playback starts as soon as that load is ready; in every other case url is
+     * loaded afresh with autoplay on.
      */
     override fun play(url: String, playView: View) {
         player?.setPlayerView(playView)
-        if (isPrepared()) {
-            AppThreadExecutor.getInstance().executeNormalTask { player?.resume() }
-        } else {
-            player?.setAutoPlay(true)
-            player?.startPlay(url)
-        }
+        paused = false
+        when {
+            url != loadedUrl -> startLoad(url, autoPlay = true)
+            isPrepared() -> resumeInBackground()
+            preparing -> playWhenPrepared = true
+            else -> startLoad(url, autoPlay = true)
+        }
+    }
+
+    /**
+     * Replaces the current load with url. The state is set before the player is called, so that
+     * an event delivered during startPlay already finds it.
+     */
+    private fun startLoad(url: String, autoPlay: Boolean) {
+        resetLoad()
+        loadedUrl = url
+        preparing = !autoPlay
+        player?.setAutoPlay(autoPlay)
+        player?.startPlay(url)
+    }
+
+    private fun resetLoad() {
+        loadedUrl = null
+        prepared = false
+        preparing = false
+        playWhenPrepared = false
+    }
+
+    /**
+     * Handles event code 103 and carries out a waiting play, unless the player is paused; onResume
+     * starts the stream in that case.
+     */
+    private fun onStreamPrepared() {
+        // A late event after stop or onDestroy belongs to no load.
+        if (loadedUrl == null) return
+        prepared = true
+        preparing = false
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            if (!paused) resumeInBackground()
+        }
+    }
+
+    private fun resumeInBackground() {
+        AppThreadExecutor.getInstance().executeNormalTask { player?.resume() }
     }
 
 
@@ -103,21 +163,22 @@
      */
     override fun prepare(url: String) {
         player?.setVodListener(playListener)
-        player?.setAutoPlay(false)
-        player?.startPlay(url)
+        startLoad(url, autoPlay = false)
     }
 
     override fun stop() {
-        prepared = false
+        resetLoad()
         player?.stopPlay(true)
     }
 
     override fun onPause() {
+        paused = true
         player?.pause()
     }
 
     override fun onResume() {
-        AppThreadExecutor.getInstance().executeNormalTask { player?.resume() }
+        paused = false
+        resumeInBackground()
     }
 
     override fun clearPlayListeners() {
@@ -150,7 +211,7 @@
      * not replaced.
      */
     override fun onDestroy() {
-        prepared = false
+        resetLoad()
 
         player?.setPlayerView(null);
         player?.stopPlay(true)
